The two roll-call tests repeat the same steps by hand. Every control click spells out the lookup on the roll-call activity. Every tab switch is a click followed by an idle. Every group-tab check re-types both group labels. The snapshots table is read once through a helper fixed to the first entry and once inline for the second. As a result the intent of each step is hard to see, and a new case is easy to get subtly wrong. The tests should read as the steps they perform, with every existing check kept exactly as strict as it is now.

Both tests drive the same screen, and the same few steps recur throughout them. A control on the roll-call screen is clicked with `roll.findViewById(...).performClick()`. That happens for `btn_sign`, twice each for `btn_group_minos` and `btn_group_plus`, and once for `btn_start_group`. Changing tabs is always that click followed by `AppFlow.idle()`. This happens once for `btn_radio_fz` in each test and twice more per round of the back-and-forth loop. The reading is then checked.

Every check of the group tab also starts its `waitShown` call with the literal labels "第1组" and "第2组". Those appear three times, and the only thing that varies is the students who should be visible.

The stored state is read in two different ways. `class801()` is a static helper hard-wired to entry 0 of the snapshots table. At the end of the second test, the same `new JSONArray(AppFlow.server().table("snapshots"))` expression is written out again inline with `getJSONObject(1)`. So the helper's name promises one lesson, and its body is the general read that the other test needs too.

I want helpers that name these steps, and each should do exactly what the repeated lines do today. The first is `snapshot(int index)`, which replaces `class801()`. Its comment explains that entry 0 holds the in-class lesson and entry 1 the lesson not yet started. It keeps the old remark that the table is re-read on every call. The two stored-state assertions in the first test become `snapshot(0)`. The stored-grouping read in the second test becomes `snapshot(1).getJSONObject("state").getJSONObject("assignGroup")`. `class801()` is private, so nothing else can depend on its name.

The second helper is `click(int id)`, a one-line wrapper around `roll.findViewById(id).performClick()`. The third is `showTab(int id)`, which clicks and then calls `AppFlow.idle()`, in the same order as today. I declare `showTab` as throwing `Exception`. I cannot be sure `AppFlow.idle()` throws nothing checked, and the test methods that call it already declare `throws Exception`.

I thought about folding the idle into `click` for every control. That would add idles after the stepper and sign buttons, where none run today. The group-count assertions right after the minus and plus clicks run without idling. They probably rely on the count changing synchronously, and an idle could let other queued work run before the assertion. That would make the assertions check something different, so tab switches keep their own helper.

The fourth helper is `waitGroups(String... students)`. It builds a list that starts with the two group labels, appends the named students and passes the result to `waitShown`. The order and contents of `texts` are the same as in the calls it replaces. So `containsAll` and the `Collections.disjoint` check against the unnamed students behave identically.

For example, the first test's pre-grouping check is now `waitShown("第1组", "第2组", "Chen Yu", "Liu Yang")`. `waitGroups("Chen Yu", "Liu Yang")` produces the same four texts in the same order. `others` is still just "Sun Mei", which must be absent. In the second test, if the first sent group holds only "Liu Yang", both forms require the two labels plus "Liu Yang" to show, and both "Chen Yu" and "Sun Mei" to be absent.

The first test's final wait after the PC's new grouping, `waitShown("Sun Mei", "Chen Yu")`, asks for no group labels. Routing it through `waitGroups` would add two requirements, so it stays as it is. It does not loosen anything, and changing it would quietly change what that check means.

In the second test, `first.getJSONObject(0).getString("studentName")` is evaluated three times: once before the loop and once per loop round. I pull it into a local `alone` right after `assertEquals(1, first.length())`. The single-member assertion still runs first, so `getJSONObject(0)` is only reached once we know the list has exactly one entry, as now. The value cannot change between reads because `first` is a parsed snapshot of what was sent. Reading it once keeps the same checks.

The loop body shrinks to `showTab(R.id.btn_radio_xs)`, `showTab(R.id.btn_radio_fz)` and `waitGroups(alone)`. That is still two rounds, with the same clicks, idles and wait as before.

The `waitUntil` polls for the enabled audit checkbox and for the minus button's existence stay as they are. Each has its own condition and comment, and a shared wrapper would only hide the `8000` timeout without making the intent clearer. The header comment says `openRollCall` sets the fields that every helper reads. That stays true, since `click` and `showTab` read `roll` and `waitGroups` reaches `screen` through `waitShown`.

No assertion is dropped or weakened. The sign-in code dialog check, the `show` false round trip, the audit flag, the two group counts and the stored `assignGroup` length are all still asserted, against the same table entries and values as before.

@@ -134,10 +134,37 @@
         }, 8000);
     }
 
-    private static JSONObject class801() throws Exception {
-        // Class 801 is the first snapshot entry. The table is re-read on every call, so each
-        // assertion sees the server's current state.
-        return new JSONArray(AppFlow.server().table("snapshots")).getJSONObject(0);
+    /**
+     * Reads one lesson's stored entry from the server's snapshots table: index 0 holds the
+     * in-class lesson and index 1 the lesson not yet started. The table is re-read on every call,
+     * so each assertion sees the server's current state.
+     */
+    private static JSONObject snapshot(int index) throws Exception {
+        return new JSONArray(AppFlow.server().table("snapshots")).getJSONObject(index);
+    }
+
+    /** Clicks a control of the roll-call screen that openRollCall has opened. */
+    private void click(int id) {
+        roll.findViewById(id).performClick();
+    }
+
+    /**
+     * Switches to the tab behind a radio button and lets the main looper run the switch, so the
+     * tab's contents are built before anything is checked or tapped on it.
+     */
+    private void showTab(int id) throws Exception {
+        click(id);
+        AppFlow.idle();
+    }
+
+    /**
+     * Waits until both group labels show along with exactly the named students, as waitShown
+     * checks them.
+     */
+    private void waitGroups(String... students) throws Exception {
+        List<String> texts = new ArrayList<>(Arrays.asList("第1组", "第2组"));
+        texts.addAll(Arrays.asList(students));
+        waitShown(texts.toArray(new String[0]));
     }
 
     @Test
@@ -150,7 +177,7 @@
         waitShown("Chen Yu", "Liu Yang");
 
         // The sign-in code goes up on the big screen while the dialog shows it here.
-        roll.findViewById(R.id.btn_sign).performClick();
+        click(R.id.btn_sign);
         // await returns the payload whose text contains the given fragment; a non-empty result
         // shows the code was sent with show true.
         assertTrue(pc.await("show_qr_code", "\"show\":true", 8000).length() > 0);
@@ -160,7 +187,7 @@
         // Dismissing the dialog sends show false, and after that the stored state's code flag
         // reads false.
         pc.await("show_qr_code", "\"show\":false", 8000);
-        assertFalse(class801().getJSONObject("state").getBoolean("code"));
+        assertFalse(snapshot(0).getJSONObject("state").getBoolean("code"));
 
         // The PC turns auditing off; the teacher turns it on again here.
         pc.emit(LanServer.mGroup, "class_enable_attend", new JSONObject().put("enableAttend", false));
@@ -177,15 +204,14 @@
         // the server stores it, and the audit area shows again.
         Lesson.tap(screen, "允许旁听");
         pc.await("class_enable_attend", "\"enableAttend\":true", 8000);
-        assertTrue(class801().getBoolean("enableAttend"));
+        assertTrue(snapshot(0).getBoolean("enableAttend"));
         assertTrue(roll.findViewById(R.id.ll_audit).isShown());
 
         // The class's groups, then the PC's new grouping.
-        roll.findViewById(R.id.btn_radio_fz).performClick();
-        AppFlow.idle();
+        showTab(R.id.btn_radio_fz);
         // Before the new grouping, the group tab shows two group labels and two students, with the
         // third student absent.
-        waitShown("第1组", "第2组", "Chen Yu", "Liu Yang");
+        waitGroups("Chen Yu", "Liu Yang");
         JSONObject sun = new JSONObject().put("studentId", 2003).put("studentName", "Sun Mei").put("isLead", true);
         JSONObject chen = new JSONObject().put("studentId", 2001).put("studentName", "Chen Yu");
         JSONObject liu = new JSONObject().put("studentId", 2002).put("studentName", "Liu Yang").put("isLead", true);
@@ -204,8 +230,7 @@
         // A lesson not yet started, whose stored data is the second snapshot entry.
         openRollCall("2.4 Stacks", false);
         Screens.save(screen, "rollcall");
-        roll.findViewById(R.id.btn_radio_fz).performClick();
-        AppFlow.idle();
+        showTab(R.id.btn_radio_fz);
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -215,35 +240,33 @@
             }
         }, 8000);
         // With vice screens the count starts at their number.
-        roll.findViewById(R.id.btn_group_minos).performClick();
+        click(R.id.btn_group_minos);
         assertEquals(String.valueOf(GroupHelper.viceCount - 1), AppFlow.text(roll, R.id.tv_group_num));
-        roll.findViewById(R.id.btn_group_plus).performClick();
+        click(R.id.btn_group_plus);
         // At most one group per vice screen.
-        roll.findViewById(R.id.btn_group_plus).performClick();
+        click(R.id.btn_group_plus);
         assertEquals(String.valueOf(GroupHelper.viceCount), AppFlow.text(roll, R.id.tv_group_num));
         // One more minus sets the count to viceCount - 1 before grouping starts. The assign_group
         // sent next carries two groups.
-        roll.findViewById(R.id.btn_group_minos).performClick();
-        roll.findViewById(R.id.btn_start_group).performClick();
+        click(R.id.btn_group_minos);
+        click(R.id.btn_start_group);
         JSONObject sent = new JSONObject(pc.await("assign_group", 8000));
         assertEquals(2, sent.getJSONArray("group").length());
         JSONArray first = sent.getJSONArray("group").getJSONObject(0).getJSONArray("list");
         // The first group holds one student, who must then be visible while the other two students
         // are hidden.
         assertEquals(1, first.length());
-        waitShown("第1组", "第2组", first.getJSONObject(0).getString("studentName"));
+        String alone = first.getJSONObject(0).getString("studentName");
+        waitGroups(alone);
         // Back and forth between the tabs, the groups show again.
         for (int i = 0; i < 2; i++) {
-            roll.findViewById(R.id.btn_radio_xs).performClick();
-            AppFlow.idle();
-            roll.findViewById(R.id.btn_radio_fz).performClick();
-            AppFlow.idle();
-            waitShown("第1组", "第2组", first.getJSONObject(0).getString("studentName"));
+            showTab(R.id.btn_radio_xs);
+            showTab(R.id.btn_radio_fz);
+            waitGroups(alone);
         }
         // The grouping is stored under the second snapshot's state.assignGroup, and it holds the
         // same two groups that were sent.
-        JSONObject stored = new JSONArray(AppFlow.server().table("snapshots")).getJSONObject(1)
-                .getJSONObject("state").getJSONObject("assignGroup");
+        JSONObject stored = snapshot(1).getJSONObject("state").getJSONObject("assignGroup");
         assertEquals(2, stored.getJSONArray("group").length());
     }
 }
